Parsing a commercial event treats a real string value of "null" the same as a JSON null. The parser checks whether the text it read equals "null" and, if so, blanks the field. So any event whose type, sub type, id or extra genuinely holds the word "null" comes back empty. An event serialised by this converter and parsed again does not survive the round trip. The wanted outcome: only a missing key or a JSON null becomes "", and every real string value is kept exactly. The writing side should keep its current output.

Today parseFields reads each of the four fields of CommercialEvent with json.optString and then compares the result with JSONObject.NULL.toString(). If they are equal, it overwrites the field with "". The comment above the first check gives the reason: optString turns a JSON null into the text "null". The check answers the wrong question, though. It asks whether the text reads "null", not whether the value was a JSON null. A JSON string whose content is the four letters n, u, l, l gives exactly the same text, so both cases go down the blanking branch.

The data flow shows the harm. toJson writes any non-empty field, so an eventExtra of "null" goes out as the JSON string "null". When parseFields reads it back, eventExtra becomes "". For a field named eventExtra, which probably carries free-form text, that is a silent loss of data. The same holds for eventType, eventSubType and eventId.

The fix is to ask the JSONObject itself. JSONObject.isNull(key) returns true when the key is absent or maps to JSONObject.NULL, and false for any real value, including the string "null". I want a small private readString(json, key) helper that returns "" when isNull is true and otherwise returns json.optString(key). There are four identical read-and-fix-up blocks, so I route all four fields through this one helper. The rule then lives in one place and cannot drift between fields. The misleading comment goes away with the blocks it described. The helper gets a short comment that states the new rule instead. One alternative is to keep the string compare and add a has() check next to it, but that still needs the value inspected in two ways per field. Another is to compare json.opt(key) against JSONObject.NULL, which does what isNull already does, only more clumsily.

On the writing side, toJson repeats a non-null, non-empty check four times before calling JsonUtils2.putValue. That is the mirror of the read rule, so I fold it into a writeString(json, key, value) helper with exactly the same condition. Its output stays the same: a field that is null or "" is still left out, and any other value is still put under the same key. Each key still comes from the same StringDecoder.decode call in the same order. The one small difference is that decode now runs for every field, not only for non-empty ones. That is probably free of side effects, since it only produces the key text. Every key expression stays as it stands, and nothing about the key names changes.

Here are two example inputs for eventExtra. First, take an object where the eventExtra key maps to JSON null. Today optString yields "null", the compare matches, and the field becomes "". With the new lines, isNull is true and readString returns "", so the result is the same. Second, take an object where the key maps to the string "null". Today the compare matches again and the field becomes "". With the new lines, isNull is false and optString returns "null", so the field keeps "null". A missing key gives "" both before and after, because isNull is true and optString would also have given "". A nested object or a number under one of these keys is still turned into its text form by optString, as before.

Other parts stay unchanged. The early return in parseFields when json is null stays as it is, so a null object still leaves the event untouched. parseFromJson and writeToJson keep their signatures and casts, so callers see no difference apart from the corrected value. No new imports are needed. JSONObject is already imported, and JsonUtils2 is already used the same way.

A test should cover four cases for at least one field: a missing key, an explicit JSON null, the string "null" and an ordinary string. The first two should give "" and the last two should come back verbatim. A round-trip test is also worth adding. It builds an event with eventExtra set to "null", passes it through writeToJson and then parseFromJson, and checks that the value survives. It should also check that a field set to "" is still absent from the written JSON.

@@ -24,41 +24,36 @@
         if (json == null) {
             return;
         }
-        commercialEvent.eventType = json.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; treat it as empty.
-        if (JSONObject.NULL.toString().equals(commercialEvent.eventType)) {
-            commercialEvent.eventType = "";
+        commercialEvent.eventType = readString(json, StringDecoder.decode("", ""));
+        commercialEvent.eventSubType = readString(json, StringDecoder.decode("", ""));
+        commercialEvent.eventId = readString(json, StringDecoder.decode("", ""));
+        commercialEvent.eventExtra = readString(json, StringDecoder.decode("", ""));
+    }
+
+    // A missing key or a JSON null reads as ""; any real string value,
+    // including the text "null", is kept as is.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        commercialEvent.eventSubType = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.eventSubType)) {
-            commercialEvent.eventSubType = "";
-        }
-        commercialEvent.eventId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.eventId)) {
-            commercialEvent.eventId = "";
-        }
-        commercialEvent.eventExtra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialEvent.eventExtra)) {
-            commercialEvent.eventExtra = "";
-        }
+        return json.optString(key);
     }
 
     private static JSONObject toJson(CommercialEvent response, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (response.eventType != null && !response.eventType.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), response.eventType);
-        }
-        if (response.eventSubType != null && !response.eventSubType.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), response.eventSubType);
-        }
-        if (response.eventId != null && !response.eventId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), response.eventId);
-        }
-        if (response.eventExtra != null && !response.eventExtra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), response.eventExtra);
-        }
+        writeString(json, StringDecoder.decode("", ""), response.eventType);
+        writeString(json, StringDecoder.decode("", ""), response.eventSubType);
+        writeString(json, StringDecoder.decode("", ""), response.eventId);
+        writeString(json, StringDecoder.decode("", ""), response.eventExtra);
         return json;
     }
+
+    // Null or empty values are left out of the written object.
+    private static void writeString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
